CustomTextInputField accepts text of any length. A screen whose value has a maximum length can only reject it through the validator after it is typed, and the user gets no hint of the room left.

Let callers pass an optional maxLength. New input beyond it should not be accepted, but text already in the field must never be lost to an insertion, and a value that starts out too long must stay editable. Show the current count against the limit under the field, following showSupportingText, and include it in what screen readers hear. Fields without a limit must behave as today.

The onValueChange lambda inside CustomTextInputField forwards whatever TextField proposes. It calls onValueChange(it), and then calls validator(it) when enabled is false. Nothing between the keyboard and the caller looks at the length, and the parameter list offers no way to state a maximum. The field also has no visible or spoken count, so a user learns about a limit only if the validator complains afterwards.

A caller could trim the text in its own onValueChange, but that covers only half of the need. The component would still not know the limit, so it could not draw a count or add one to the composed semantics text. Each screen would also have to settle the awkward cases of pasting and of oversized initial values by itself. The limit therefore belongs in the component, as an optional Int that defaults to null.

The position of the new parameter matters. onFieldError is the last parameter today and it is a function type, so a call may pass it as a trailing lambda. If maxLength came after it, such a call would stop compiling. I put maxLength directly before onFieldError, which keeps both named arguments and a trailing lambda working. Only a call that passes all the arguments by position would notice, and with a list this long that is improbable.

The obvious implementation is proposed.take(maxLength), but it cuts from the wrong end when the cursor is not at the end. Suppose the value is "Unit 12", the limit is 10, and the user pastes "North " at the start. TextField proposes "North Unit 12", which has 13 characters. Today all 13 reach the caller. A plain take would yield "North Unit" and silently drop the 12 that the user had entered earlier.

The other simple rule is to refuse any proposal that is longer than the limit. That protects the existing text, but it throws away a whole paste when most of it would fit. It also breaks a value that is already too long. With "abcdef" and a limit of 4, a backspace proposes "abcde", which still has 5 characters, so the user could never delete their way back under the limit.

I compare the current value with the proposal instead. The common prefix and the common suffix are the text that the edit left alone, and whatever lies between them in the proposal is what was inserted. Only the inserted part is shortened, to the room that remains after the prefix and suffix. For "North Unit 12" the prefix is empty, the suffix is "Unit 12", the room is 3, and the result is "NorUnit 12". That is exactly 10 characters, and the old text is intact.

The same rule handles the oversized value without a special branch. For the backspace from "abcdef" to "abcde", the prefix is "abcde" and nothing is inserted, so "abcde" is accepted. If the user types g at the end instead, the proposal is "abcdefg", the prefix is "abcdef", and the room computes to -2. Clamping the room to 0 gives back "abcdef". The text can shrink, but it cannot grow while it is over the limit.

The suffix has to be computed on what is left after the prefix has been removed from both strings. Otherwise repeated letters could be counted twice and the two parts would overlap. When pasted text shares letters with its neighbours, the comparison cannot tell which copy is the new one, so the part of the paste that survives may differ slightly from what the user expects. The characters that were there before are still preserved in order, and that is the guarantee I care about.

Lengths here are String.length, so they count UTF-16 units, and many emoji take two of them. Cutting the inserted text by units could leave half of a surrogate pair at the cut. With "abc", a limit of 4 and a two-unit emoji typed at the end, the room is 1 and take keeps only the high surrogate. I drop that lone half, so the result is "abc". The prefix and suffix are safe, because commonPrefixWith and commonSuffixWith do not split pairs.

The accepted text goes to both onValueChange and the validator, in the same order as now and with the validator still conditional on enabled being false. I considered skipping the callbacks when the accepted text equals value, since a keystroke in a full field changes nothing. However, value is captured at composition and can lag behind the caller's state for a moment, so a real deletion might look like no change and get lost. Repeating the same text to the caller is the lesser cost.

For display, I add a counter below the error line, aligned to the end of the Column, in the form "7/10". It is a separate line, so the ErrorText call stays as it is and a field without a limit gets no additional element. The counter is supporting text like the error line, so it follows showSupportingText. It does not depend on showValidation, because the room left is useful before anything is wrong. Hiding the counter does not switch the limit off.

Screen readers need the count as well. The header describes one composed text for the field, with the visible label, placeholder and error line cleared from semantics. The counter follows the same pattern: its own semantics are cleared, and the count is appended to the composed text after the result of appendAccessibilityState, separated by a comma. With a null limit the appended string is empty, so the spoken text is the same as today. The digits-and-slash form also avoids a new string resource. The comment above the text and the file header both describe this composition, so they have to mention the count.

Tests should pin down the length rule first, since it is a pure function and needs no Compose setup. The useful cases are the "Unit 12" paste in the middle of the room, typing into a full field, the backspace and the typed character on the oversized "abcdef", replacing a selection, and the emoji at the boundary. A proposal of exactly maxLength characters must come back untouched, because the early return uses less than or equal.

A Compose test should then check that the callback and the validator get the same shortened text, that the counter appears with a limit and disappears when showSupportingText is false, and that the semantics text ends with the count. A field with no maxLength should forward a long proposal unchanged. One thing to check by hand is the cursor after a refused keystroke in the middle of a full field, since TextField keeps its own selection and the cursor may move one place although the text does not.

@@ -4,8 +4,9 @@
  * run the validator, report focus upward and re-mask a revealed password on blur; while `enabled`
  * is false, each edit also runs the validator. The input type picks the visual transformation,
  * keyboard type, placeholder and whether the label gets an asterisk. Screen readers get one
- * composed text from the label plus appendAccessibilityState, with the error spoken only while
- * unfocused; the visible label, placeholder and error line are cleared from semantics.
+ * composed text from the label plus appendAccessibilityState and, when maxLength is set, the
+ * character count, with the error spoken only while unfocused; the visible label, placeholder,
+ * error line and counter are cleared from semantics. maxLength also limits what an edit can add.
  */
 package com.calberel.experiences.designsystem.components.customtextinputfield
 
@@ -50,6 +51,11 @@
 /**
  * Text field wrapped in a bordered card whose border, padding and label style animate with focus;
  * the error line below is shown only while showValidation and showSupportingText are true.
+ *
+ * With maxLength set, an edit that would leave the text too long keeps the existing text and only
+ * as much of the inserted text as still fits; onValueChange and validator receive that result. A
+ * counter is shown below the field while showSupportingText is true. Lengths are String.length, so
+ * a character outside the basic plane, such as most emoji, counts as two.
  */
 @Composable
 fun CustomTextInputField(
@@ -69,6 +75,7 @@
     showSupportingText: Boolean = true,
     onImeAction: () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
     onFieldError: ((String) -> Unit)? = null,
 ) {
     // Without errorText the message comes from the enter_a_valid resource formatted with the
@@ -135,7 +142,8 @@
                     .semantics {
                         // The spoken text is the label followed by appendAccessibilityState's
                         // result, which itself starts with the label; showValidation is passed as
-                        // its isRequired argument.
+                        // its isRequired argument. The character count comes last and is empty
+                        // without a maxLength.
                         text = AnnotatedString(
                             "$label ${
                                 appendAccessibilityState(
@@ -145,7 +153,7 @@
                                     showValidation,
                                     value
                                 )
-                            }"
+                            }${spokenCharacterCount(value.length, maxLength)}"
                         )
                         if (!hasFocus.value) {
                             error(spokenError)
@@ -153,8 +161,12 @@
                     },
                 value = value,
                 onValueChange = {
-                    onValueChange(it)
-                    if (!enabled) validator(it)
+                    // The caller and the validator both get the accepted text, which differs from
+                    // the proposed one only when the edit runs past maxLength.
+                    val accepted =
+                        if (maxLength == null) it else limitEdit(value, it, maxLength)
+                    onValueChange(accepted)
+                    if (!enabled) validator(accepted)
                 },
                 textStyle = TextStylesLocal.textStyles.current.styles.defaultStyle(),
                 label = { InputLabel(label, inputType, textStyle) },
@@ -218,7 +230,63 @@
                 onFieldError
             )
         }
-    }
+        // The counter does not wait for validation; hiding it leaves the limit itself in force.
+        if (maxLength != null && showSupportingText) {
+            InputCharacterCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = LocalDimens.current.radiusXSmall)
+            )
+        }
+    }
+}
+
+/**
+ * Applies maxLength to an edit that turns current into proposed. Only the inserted text is
+ * shortened: the text before and after it is kept, so typing into a full field never pushes out
+ * its last characters, and a value that is already too long can still be deleted from.
+ */
+internal fun limitEdit(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) return proposed
+
+    // The suffix is searched only behind the prefix, so the two can never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length)
+        .commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // The room is negative when the kept text alone exceeds the limit; nothing is added then.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    // Do not leave half of a surrogate pair at the cut.
+    if (fitting.length < inserted.length && fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting = fitting.dropLast(1)
+    }
+    return prefix + fitting + suffix
+}
+
+// For example "7/10"; shared by the visible counter and the spoken text.
+private fun characterCount(length: Int, maxLength: Int): String = "$length/$maxLength"
+
+private fun spokenCharacterCount(length: Int, maxLength: Int?): String =
+    if (maxLength == null) "" else ", ${characterCount(length, maxLength)}"
+
+@Composable
+private fun InputCharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Cleared from semantics because the field's composed text already carries the count.
+    Text(
+        text = characterCount(length, maxLength),
+        modifier = modifier.clearAndSetSemantics {
+        },
+        color = LocalAppTokens.current.rxRegSecondaryBorderColor,
+        style = TextStylesLocal.textStyles.current.styles.defaultStyle()
+    )
 }
 
 @Composable
